The private-settings response is a list of titled groups, each holding a list of options. The only way to reach a group or option today is to fetch the raw list and index it by position, as the settings screen does with the first and second group. That breaks quietly if the server reorders or drops a group. An option's value or index that never arrived also looks the same as an explicit 0.

Callers should be able to find a group by position or title, and an option by position, value or index, without the risk of going out of range. An option should also say whether its value and index were really delivered.

Right now the bean is a plain holder. The outer class stores a code, a message and a list of DataBeanX groups. Each group stores a title and a list of DataBean options. Each option stores option, value, optioname and index. The getters return exactly what was stored. The settings screen reads the groups as data[0] and data[1] after forcing the list non-null. So whatever meaning a group has rests entirely on where it sits in the array the server sends.

That is the first weakness. The bean has a title on every group, yet nothing uses it to find a group. It also has value and index on every option, yet there is no way to find the option carrying a given value. Every caller that wants "the option currently matching the stored setting" has to write its own loop. Every caller that wants "the group after the first" has to repeat its own range check, or skip it as the screen does.

The second weakness is named in the class's own comment. value and index are primitive ints, so an option whose JSON lacks one of them reads back as 0. That is indistinguishable from a server that really sent 0. For lookups this is not cosmetic. A search for the option whose value is 0 would happily stop at an option that simply has no value, and return the wrong entry.

I want one coherent improvement: make the structure navigable by its own data. On the outer bean I add a safe positional accessor, getGroup(position), which returns null outside the list or when no list arrived. I also add findGroup(title), which returns the first group whose title equals the argument. On DataBeanX I add the same safe positional accessor for options, plus findOptionByValue and findOptionByIndex. Each returns the first non-null option whose number was actually delivered and matches.

For the delivered-or-not question, I change the value and index fields from int to Integer. getValue and getIndex keep their int return type and still answer 0 when the field is null, so every existing reader sees the same numbers it sees today. New hasValue and hasIndex report whether the field is non-null. The setters keep their int parameter; assigning it to the Integer field boxes it, so anything calling setValue(int) or setIndex(int) keeps working.

I considered changing the getters themselves to return Integer. That would be the most direct fix, but it changes a public signature that other code may rely on. A Kotlin caller doing arithmetic on getValue() would suddenly face a nullable platform type. Keeping int getters and adding the has methods is the compatible route. I also considered separate boolean flags set only in the setters. That would break if the response handler fills fields reflectively, as Gson-style parsers probably do, because the setters would never run. An Integer field works whether the parser writes fields directly or goes through setters, and the JSON shape on the wire stays identical. That still has to be checked against the JSON library behind JsonResponseHandler2, but both common styles are covered.

The comments need mending. The file header says each option's fields are "stored and returned as given", which stops being the whole story: I extend it to mention lookup by position, title, value and index, and presence reporting. The comment above the value field currently says the ints read as 0 when never set. That stays true of the getters but no longer of the fields, so I rewrite it to explain the null state and point to hasValue and hasIndex. The comment on DataBeanX about the two getData methods returning different element types stays accurate and is untouched.

Edge cases I handle: a null list on either level gives null from every accessor instead of a NullPointerException. Negative positions and positions equal to the size give null. A null title given to findGroup gives null rather than matching a group whose title is also null. Null entries inside either list are skipped by the searches. When several options share a value, the first in list order wins, which matches how a reader scanning the list would resolve it. I deliberately do not throw anywhere, because a null result lets callers guard against a missing group with nullable types.

Two examples. Take an option parsed from {"option":"a","optioname":"A"} with no value or index. Today getValue() gives 0 and getIndex() gives 0, and nothing distinguishes this from {"value":0,"index":0}. Under the new fields getValue() and getIndex() still give 0, while hasValue() and hasIndex() give false for the first and true for the second. Now take a group whose options are, in order, that value-less option and then {"option":"b","value":0}. findOptionByValue(0) skips the first because hasValue() is false, and returns the option named "b". A naive loop over getValue() would have returned "a".

On the outer level, take a bean whose data list holds two groups titled "x" and "y". getGroup(1) returns the "y" group, the same object data[1] gives today. getGroup(2) returns null instead of throwing IndexOutOfBoundsException, and findGroup("y") returns the same group regardless of its position. The screen's existing data!![0] and data!![1] expressions keep compiling and keep returning the same objects, since getData is untouched.

A test should pin down several things. getValue and getIndex still return 0 on a fresh DataBean, while hasValue and hasIndex return false there and true after setValue(0) and setIndex(0). getGroup and the option-position accessor return null for -1, for size, and when the list is null. findGroup matches by equals and ignores null titles. findOptionByValue and findOptionByIndex return the first delivered match and skip options whose number is missing. A round trip through the project's JSON handler would also confirm that an absent field stays null and a present 0 becomes a boxed 0.

@@ -1,7 +1,9 @@
 /*
  * Models a two-level settings list: a response code and message wrap a list of DataBeanX groups,
  * each with a title and its own list of DataBean options. Each option carries an option string, an
- * int value, an optioname label string and an int index, all stored and returned as given.
+ * int value, an optioname label string and an int index. Groups can be reached safely by position or
+ * title and options by position, value or index, so callers need not assume a fixed layout; each
+ * option also reports whether its value and index were actually delivered.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -23,6 +25,27 @@
 
     public List<DataBeanX> getData() {
         return data;
+    }
+
+    /** Returns the group at the given position, or null when it lies outside the list. */
+    public DataBeanX getGroup(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /** Returns the first group whose title equals the given title, or null when none does. */
+    public DataBeanX findGroup(String title) {
+        if (data == null || title == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -53,6 +76,40 @@
             return data;
         }
 
+        /** Returns the option at the given position, or null when it lies outside the list. */
+        public DataBean getOptionAt(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /** Returns the first option whose value was delivered and equals the given value. */
+        public DataBean findOptionByValue(int value) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean option : data) {
+                if (option != null && option.hasValue() && option.getValue() == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first option whose index was delivered and equals the given index. */
+        public DataBean findOptionByIndex(int index) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean option : data) {
+                if (option != null && option.hasIndex() && option.getIndex() == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -64,19 +121,23 @@
         public static class DataBean {
             private String option;
             /**
-             * value and index are ints that read as 0 when never set, which looks the same as an
-             * explicit 0.
+             * value and index stay null until they are delivered or set. Their getters still read 0
+             * in that case; hasValue and hasIndex tell a missing number from an explicit 0.
              */
-            private int value;
+            private Integer value;
             private String optioname;
-            private int index;
+            private Integer index;
 
             public String getOption() {
                 return option;
             }
 
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
+            }
+
+            public boolean hasValue() {
+                return value != null;
             }
 
             public String getOptioname() {
@@ -84,7 +145,11 @@
             }
 
             public int getIndex() {
-                return index;
+                return index == null ? 0 : index;
+            }
+
+            public boolean hasIndex() {
+                return index != null;
             }
 
             public void setOption(String option) {
